When someone turns a permission down often enough that Android stops showing its own dialog, our "Permission Denied" prompt still offers to grant it. Taking that offer only brings the same prompt back, so the user has to give up on the permission. In that situation the prompt should lead to the app's page in system settings. If the permission is on when they return, the walk should continue to the next one; if not, they should stay on the same page. Leaving the app or rotating the device must not send them back to the first permission.

The part that goes wrong is what happens after a refusal. onRequestPermissionsResult looks at the first grant result, and anything other than PERMISSION_GRANTED opens the "Permission Denied :-(" dialog. Its granting button calls requestSystemPermission(permissionIndex), which goes straight to ActivityCompat.requestPermissions. That is right while Android is still willing to show its dialog. Once Android has decided not to ask any more, the request comes back denied without anything being shown, and the same code opens the same dialog again.

So the user who has changed their mind is the one who gets stuck. Tapping the button that promises to grant the permission produces the prompt again, as often as they care to tap it, and the only answer that leads anywhere is the one that calls advance. The only place left where the permission can be turned on is the app's details page in system settings, and nothing here leads to it.

The first question is how to recognise that state. Android has no direct query for it. The usual signal is shouldShowRequestPermissionRationale, but false on its own is ambiguous: it is false before the first refusal, false after the user merely dismisses the system dialog the first time, and false again once the system has stopped asking. Testing it only after a denial would send someone who tapped outside the dialog to settings although a second request would work perfectly well.

What separates the cases is history. If the rationale was on offer at some point during this step and is now gone, the system has stopped asking. I therefore keep a boolean, rationaleSeen, which requestSystemPermission updates just before each request, and canAskAgain returns !rationaleSeen || hasRationale(). The update uses an or-assignment, so a later request made when the rationale has already vanished does not wipe out what is known. advance sets it back to false, because the history belongs to one permission only.

Take a user who refuses the same permission twice on a recent Android version. Before the first request hasRationale() is false, so rationaleSeen stays false, and after the refusal canAskAgain() is true, which gives the present dialog. Tapping its granting button finds the rationale on offer, so rationaleSeen becomes true. After the second refusal the rationale is gone, canAskAgain() is false, and the settings dialog opens. The present code gives the retry dialog both times, and again after every further tap.

For the dialog itself I use AlertHelper.showYesNoWithNeutral with the argument order already in use here. It names the permission through permissionLabels[permissionIndex], offers "Open Settings", and keeps "Yes, I'm Sure!" leading to advance, so declining works as it does in the existing prompt. The wording of the retry prompt does not change, since it is still accurate whenever a retry can succeed.

Settings has to be opened so that the activity learns when the user is back. I considered checking the permission in onResume, but that also runs on first display and after the system permission dialog closes, so it would need a flag to tell those apart and could move on twice for one grant. An activity result launcher calls back only for the settings visit. The settings page returns no useful result code, so onSettingsClosed ignores it and asks checkSelfPermission about the current permission.

If the permission is granted by then, onSettingsClosed calls advance. If it is not, I deliberately do nothing: the explanation page is still there, with its buttons. Opening another prompt would nag, and it could also be wrong, because the user may have changed the setting so that Android is prepared to ask again. Pressing the request button on the page sorts that out, since it either brings up the system dialog or ends in the settings dialog once more.

Sending people out of the app makes a second weakness matter more. permissionIndex is an ordinary field that starts at 0, and onCreate always begins the walk from there, whatever savedInstanceState holds. If the activity is recreated while the user is at index 2, the new instance starts over at index 0. PermissionUtil may move it past some steps, but a permission the user skipped can come up again, and a late denial can then be reported under permissionLabels[0] although it was about index 2.

I save the index and rationaleSeen in onSaveInstanceState and read them back in onCreate. For a restored activity I call bindPage(permissionIndex) directly and leave PermissionUtil out of it. This matters because a result may still be on its way. Suppose that, on Android 13, the permission at index 0 is granted in settings and the activity has been recreated meanwhile. Running the check in onCreate would probably see the grant and advance to 2, and the settings callback would then examine the permission at index 2, which nobody has answered yet. Showing only the page keeps the index at 0 until the callback moves it on exactly once.

The same ordering protects the system dialog. A rotation while it is open can recreate the activity underneath, and the answer then reaches the new instance. With the index restored and only the page bound, a grant advances one step from the right place. An alert of ours that is open during a rotation is not brought back, but the page for that step is, and because rationaleSeen is restored too, pressing the request button again still leads to the settings dialog and not to the old loop.

There are two smaller edges. Android documents that a device may have no activity for the app details page, so openSettings catches ActivityNotFoundException and calls advance, as there is nothing left to offer for that permission. A permission blocked before any rationale was seen, for instance by device policy, still gets the retry prompt, because from here it looks the same as a dismissed dialog; the user can leave that prompt with "Yes, I'm Sure!".

For callers nothing needs to change. MainActivity starts this screen through a launcher with a plain Intent and no extras, and the walk still ends by finishing with RESULT_OK and "requestType" set to "permissions". An empty grantResults array is still not treated as a denial. Everything new uses the platform and androidx.activity, which the class already relies on for EdgeToEdge. The comments on the retry behaviour and on who touches permissionIndex have to follow the new flow.

Tests should pin down the choice between the two dialogs: a denial with no rationale seen keeps the retry prompt, a denial with the rationale still on offer keeps it too, and only a rationale that was seen and then lost opens the settings one. They should also cover the return from settings, with a grant moving exactly one step and no grant leaving the index alone. Finally, recreating the activity at index 1 or 2 should show that same step, and a result arriving afterwards should be applied to it.

@@ -3,7 +3,9 @@
  * notifications. Each step either shows an explanation page or moves straight on. permissionIndex
  * drives the parallel arrays. advance moves to the next step, skipping storage from Android 11 and
  * notifications before Android 13. For each step, PermissionUtil decides whether to show the page
- * or move on. A denial from the system dialog opens a confirm dialog that can ask again. After the
+ * or move on. A denial from the system dialog opens a confirm dialog that can ask again or, once
+ * the system has stopped asking, one that leads to the app's page in system settings. The step
+ * reached is kept in the instance state, so a recreated activity carries on from there. After the
  * last step, the activity finishes with RESULT_OK and "requestType" set to "permissions".
  */
 package com.dramevio.travelace.activities;
@@ -19,14 +21,19 @@
 import app.util.GroupUtils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -88,10 +95,25 @@
     };
 
     /**
-     * Only advance increments it, and onRequestPermissionsResult reads it to pick the permission
-     * to name and retry.
+     * Only advance increments it, and onCreate restores it when the activity is recreated. The
+     * denial dialogs read it to pick the permission to name and retry.
      */
     private int permissionIndex = 0;
+
+    /**
+     * Whether the system has offered a rationale for the current permission before a request. If it
+     * did and no longer does, it has stopped showing its dialog. advance resets this for each step.
+     */
+    private boolean rationaleSeen = false;
+
+    /** Keys for the progress kept in the instance state */
+    private static final String STATE_PERMISSION_INDEX = "permissionIndex";
+    private static final String STATE_RATIONALE_SEEN = "rationaleSeen";
+
+    /** The settings page returns no useful result, so only the fact that it was closed matters. */
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onSettingsClosed());
 
     private ButtonsTextBinding binding;
 
@@ -108,6 +130,7 @@
      */
     private void advance() {
         permissionIndex++;
+        rationaleSeen = false;
 
         if(permissionIndex >= permissions.length) {
             //No further permissions to ask for
@@ -134,10 +157,62 @@
 
     /**
      * One permission is requested at a time, with its own code, so the result holds a single
-     * entry.
+     * entry. The rationale is checked first, because canAskAgain needs to know if it was on offer.
      */
     private void requestSystemPermission(int index) {
+        rationaleSeen |= hasRationale();
         ActivityCompat.requestPermissions(this, new String[]{permissions[index]}, requestCodes[index]);
+    }
+
+    /** Whether the system currently offers a rationale for the permission at the current index */
+    private boolean hasRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[permissionIndex]);
+    }
+
+    /**
+     * Tells if another request can still bring up the system dialog. A missing rationale alone
+     * proves nothing, as it is also missing when the user dismisses the very first dialog. Only a
+     * rationale that was there and has gone means that the system has stopped asking.
+     */
+    private boolean canAskAgain() {
+        return !rationaleSeen || hasRationale();
+    }
+
+    /** Offers the settings page for a permission that the system no longer asks for */
+    private void showSettingsDialog() {
+        AlertHelper.showYesNoWithNeutral(this,
+                "Permission Denied :-(",
+                "You denied permission for <b>" + permissionLabels[permissionIndex] + "</b>" +
+                        " and Android will not ask for it again. You can still allow it under" +
+                        " Permissions on this app's settings page." +
+                        "<br><br>" +
+                        "Are you sure you don't want to grant this permission?", "Open Settings",
+                (dialog, which) -> openSettings(), "Yes, I'm Sure!",
+                (dialog, which) -> advance());
+    }
+
+    /** Opens the system settings page of this app */
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer for this permission
+            advance();
+        }
+    }
+
+    /**
+     * Moves on if the permission was granted in the settings. Otherwise the explanation page stays,
+     * and its buttons let the user try again or skip.
+     */
+    private void onSettingsClosed() {
+        if (ActivityCompat.checkSelfPermission(this, permissions[permissionIndex]) ==
+                PackageManager.PERMISSION_GRANTED) {
+            advance();
+        }
     }
 
     /** Request permission at index */
@@ -221,12 +296,30 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
-        //Request permissions
-        requestPermissions();
-    }
-
-    /**
-     * Offers to ask again when the permission was denied, otherwise moves on to the next permission
+        if(savedInstanceState == null) {
+            //Request permissions
+            requestPermissions();
+        }
+        else {
+            // Only the page is shown again. A result from the system dialog or the settings may
+            // still arrive, and checking the permission here as well could advance twice.
+            permissionIndex = savedInstanceState.getInt(STATE_PERMISSION_INDEX);
+            rationaleSeen = savedInstanceState.getBoolean(STATE_RATIONALE_SEEN);
+            bindPage(permissionIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PERMISSION_INDEX, permissionIndex);
+        outState.putBoolean(STATE_RATIONALE_SEEN, rationaleSeen);
+    }
+
+    /**
+     * Offers to ask again when the permission was denied, or to open the settings when the system
+     * has stopped asking, otherwise moves on to the next permission
      *
      * @param requestCode  The request code passed in requestPermissions(android.app.Activity, String[], int)
      * @param permissions  The requested permissions.
@@ -237,7 +330,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        boolean denied = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+
+        if (denied && canAskAgain()) {
             AlertHelper.showYesNoWithNeutral(this,
                     "Permission Denied :-(",
                     "You denied permission for <b>" + permissionLabels[permissionIndex] + "</b>." +
@@ -248,6 +343,7 @@
                     (dialog, which) -> requestSystemPermission(permissionIndex), "Yes, I'm Sure!",
                     (dialog, which) -> advance());
         }
+        else if (denied) showSettingsDialog();
         else advance();
     }
 }
